Snapshots taken from the Curios adapter hold the same ItemStack objects as the live slots, and restoring a snapshot hands its own objects back to the inventory. Later changes to an equipped stack can therefore silently alter a saved snapshot. Snapshots should stay independent of the inventory in both directions.

Today `fromCompat` builds each `CuriosSlotStack` from `stack.stack()` as it is, and `toCompat` builds each compat `SlotStack` from the snapshot's stack the same way. ItemStack is mutable, and `snapshotNonEmptyStacks` probably returns the stacks that sit in the Curios slots. If so, the snapshot record points at the live stack. The reverse path has the same problem: `setExactStacks` probably places the given instances straight into the slots. After a restore, the inventory and the snapshot share objects. Anything that then shrinks, damages or retags the equipped item also rewrites the snapshot. That undermines the class contract that a snapshot list can be handed back to `canRestore`, `clearExact` and `restore`.

Take a slot holding 16 arrows. Under the present lines, the snapshot records that same stack object. If the entity then fires them all, the snapshot's stack reads as empty, and a later restore puts back nothing useful. Under the new lines, the snapshot holds its own copy that still reads 16. Restoring it inserts a fresh copy, so the snapshot can be restored a second time with the same result.

The adapter is the only place that converts between the port's records and the compat records, so copying here covers every port caller at once. That is better than hoping each caller, or the compat layer, remembers to copy. I copy in both directions. `fromCompat` detaches the snapshot from the slots. `toCompat` keeps the snapshot's instances out of the inventory. The extra copy on the `canRestore` path is harmless. A small private helper does the copy and passes a null stack through as null, so nothing the compat layer sees changes except object identity. Order, identifiers and indices are untouched, and `Stream.toList` still yields unmodifiable lists.

Two tests would pin this down. The first mutates a live slot stack after `snapshot` and checks that the snapshot's count is unchanged. The second calls `restore` and then mutates the equipped stack, and checks that the snapshot's stack is unaffected and still equal to the original.

@@ -109,16 +109,24 @@
 
     private static List<CuriosSlotStack> fromCompat(List<JjaCuriosCompat.SlotStack> stacks) {
         // Records map one to one and keep their order; Stream.toList yields an unmodifiable list.
+        // Each stack is copied so the snapshot stays detached from the live slot it was read from.
         return stacks.stream()
-                .map(stack -> new CuriosSlotStack(stack.identifier(), stack.index(), stack.stack()))
+                .map(stack -> new CuriosSlotStack(stack.identifier(), stack.index(), copyOf(stack.stack())))
                 .toList();
     }
 
     private static List<JjaCuriosCompat.SlotStack> toCompat(List<CuriosSlotStack> stacks) {
         // A null snapshot becomes List.of(), so compat methods get an empty list rather than null;
-        // for example, restore(entity, null) calls setExactStacks(entity, []).
+        // for example, restore(entity, null) calls setExactStacks(entity, []). Stacks are copied
+        // here too, so restoring never places the snapshot's own instances into a slot and the same
+        // snapshot can be restored again unchanged.
         return stacks == null ? List.of() : stacks.stream()
-                .map(stack -> new JjaCuriosCompat.SlotStack(stack.identifier(), stack.index(), stack.stack()))
+                .map(stack -> new JjaCuriosCompat.SlotStack(stack.identifier(), stack.index(), copyOf(stack.stack())))
                 .toList();
     }
+
+    @Nullable
+    private static ItemStack copyOf(@Nullable ItemStack stack) {
+        return stack == null ? null : stack.copy();
+    }
 }
